Every event the SDK records carries its own random session id, so an app cannot show that several events belong to one visit or flow. Let an app open an event session, get its id back, and have every event recorded on the shared instance, including the SDK's own app-open events, carry that id until the app ends the session. The app should be able to set an idle limit after which a forgotten session lapses; zero or less means no limit. Opening a second session replaces the first. With no session open, events keep getting their own random ids.

When an event is built, its sessionId is filled with a fresh UUID.randomUUID() value right beside eventId, eventName and timestamp. The comment above that line says so outright: each event gets its own random session id. The field is therefore unique per event, much as the event id is, and it says nothing about which events happened together. Anyone who wants to read a checkout flow or a single visit out of the event stream has only timestamps to go by.

The need is for the app to say when a run of events starts and stops, because only the app knows what counts as a visit. trackEvent takes nothing but an event name and hands it to recordEvent, so there is currently no way to express this. I want two calls on the manager, beginEventSession and endEventSession, with the state held on the instance. The first returns the id, so the app can also attach it to its own records if it likes.

The obvious alternative is a session id parameter on the tracking call. I decide against it because some events are not raised by the app at all: ActivityTracker calls trackEvent itself with names such as $PushAppOpen and $ExplicitAppOpen. Those would never receive the app's id, and they are often exactly the events that belong at the head of a visit. Keeping the open session on the shared instance covers them without any change to those callers, and every existing call still compiles as it stands.

An open session has one obvious weakness: an app that forgets to end it would stamp the same id on events for as long as the process lives. So opening takes an idle limit in milliseconds. Each event that uses the session restarts the idle period, and an event arriving once the limit has passed closes the session and gets an id of its own. A limit of zero or less switches this off. I prefer that reading to throwing, since the class description promises that failures in its tracking calls are not thrown to the caller, and a new method that throws for an odd number would sit badly beside that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With wall time, a clock moved back an hour would keep a stale session alive, and one moved forward would drop a live one.

Take a session opened with a limit of 1800000, with events 600000 and then 3000000 milliseconds after opening. Today both events get unrelated random ids. With the change, the first is 600000 past the last use, which is under the limit, so it carries the session id and moves the last use forward. The second comes 2400000 after that, so the session is dropped and the event gets a fresh random id. With a limit of 0, both would carry the session id. The comparison is strict, so an event arriving exactly 1800000 after the last one already counts as too late.

After a lapse I do not open a replacement session silently. The id returned to the app would no longer match what events carry, and the app would have no way of learning the new one. Falling back to one random id per event is today's behaviour and is easy to explain. Opening a session while another is open simply replaces the id, limit and last use together, and ending one when none is open does nothing.

Events can come from more than one thread, and the check of the idle time, the update of the last use and the reading of the id have to happen as one step. A small private lock object covers all the session fields. I avoid synchronizing on the manager itself because it is a shared public object that any other code could lock. The fallback UUID is generated outside the lock, since it touches no shared state.

The session lives in memory only, so it ends with the process, and no new preference key is stored. The value put on the event is still a UUID string in the same field; only its repetition across events is new, and whether the receiving side treats session ids as unique per event still has to be checked. The class description also needs a touch: it speaks of three public methods when describing error handling, which stops being a correct count, so it should name the methods it means.

Tests should pin down that two events without a session get different ids, that two events inside one get the id returned on opening, and that an event after endEventSession gets another. With a controlled clock, they should cover an event just under the limit, one exactly on it, and a limit of zero after a long wait. One more case should open a second session and check that later events carry the second id, not the first.

@@ -2,8 +2,9 @@
  * Starts the SDK. One shared instance, built from the first context passed to getInstance, points
  * each singleton manager at the application context. It also registers the activity lifecycle
  * tracker and a connectivity receiver. Its methods then forward location and event calls to those
- * managers. An exception during setup or in any of the three public methods is logged and handed
- * to CrashLogManager, not thrown to the caller.
+ * managers, and an app can group a run of events under one session id. An exception during setup
+ * or in applyLocationSetting, trackEvent or recordEvent is logged and handed to CrashLogManager,
+ * not thrown to the caller.
  */
 package app.config2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -26,6 +28,13 @@
     public static PushIOManager instance;
     public Context context;
     public CrashLogManager errorLogger;
+
+    // Guards the session fields below, because events may be recorded from any thread.
+    private final Object sessionLock = new Object();
+    // Id shared by all events while a session is open, null when none is open.
+    private String openSessionId;
+    private long sessionIdleLimitMillis;
+    private long sessionLastUsedMillis;
 
     /**
      * Later calls ignore their context and return the first instance. The method is synchronized
@@ -131,6 +140,46 @@
         }
     }
 
+    /**
+     * Opens an event session and returns its id. Every event recorded afterwards carries that id
+     * until endEventSession is called or idleLimitMillis have passed without an event. A limit of
+     * zero or less keeps the session open until it is ended. A session that is already open is
+     * replaced.
+     */
+    public final String beginEventSession(long idleLimitMillis) {
+        String newSessionId = UUID.randomUUID().toString();
+        synchronized (sessionLock) {
+            openSessionId = newSessionId;
+            sessionIdleLimitMillis = idleLimitMillis;
+            sessionLastUsedMillis = SystemClock.elapsedRealtime();
+        }
+        return newSessionId;
+    }
+
+    /** Ends the open event session. Does nothing when no session is open. */
+    public final void endEventSession() {
+        synchronized (sessionLock) {
+            openSessionId = null;
+        }
+    }
+
+    private String sessionIdForEvent() {
+        synchronized (sessionLock) {
+            if (openSessionId != null) {
+                // Elapsed time is not affected by changes to the device date.
+                long now = SystemClock.elapsedRealtime();
+                if (sessionIdleLimitMillis <= 0
+                        || now - sessionLastUsedMillis < sessionIdleLimitMillis) {
+                    sessionLastUsedMillis = now;
+                    return openSessionId;
+                }
+                // The session was idle for too long, so it lapses before this event.
+                openSessionId = null;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     public final void trackEvent(String eventName) {
         try {
             recordEvent(eventName);
@@ -163,8 +212,9 @@
 
             configEvent.eventId = sParam;
             configEvent.eventName = eventName;
-            // Each event gets its own random session id.
-            configEvent.sessionId = UUID.randomUUID().toString();
+            // Events share the id of an open session. Without one, each event gets its own random
+            // session id.
+            configEvent.sessionId = sessionIdForEvent();
             configEvent.timestamp = ResultKt.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 
             eventManager.trackEvent(configEvent);
